Screens built on the labels flow layout state can't easily tell the user where a selection stands. There is no direct way to ask how many labels are selected or which ones, so every caller has to walk the raw list of booleans. In multiple choice mode, the only way to learn that the maximum is reached is to attempt a selection and get the exceeded-limit callback, which is too late to dim labels that can't be picked. Please let callers read the selection and ask beforehand whether a label can be selected. Selecting and deselecting must behave as today.

The state holds its selection as a snapshot list of booleans, with one query, `getIsSelect`, that answers for a single index. A caller who wants to show something like "2 of 3 chosen", or to submit the chosen labels, has to loop over `selectData`. That is simple code, but it belongs with the state, because the state is what gives each boolean its meaning.

The limit is the more awkward gap. The multiple choice branch of `setIsSelect` counts the selected entries in a local variable, compares it with `mode.max`, and either calls `onExceededLimit` or sets the entry. The answer to "is there room?" exists only inside that branch, for the length of that call. A label that should look disabled can't find out without attempting the selection, and an attempt that succeeds changes the state.

I want three read-only additions: the selected indexes, their count, and a question about one index, `canSelect`. The first two are computed from `selectData` on each read. I prefer that to a stored counter, because `selectData` is a public mutable list and anyone may write to it directly. A counter kept inside `setIsSelect` would drift after such a write, while a derived value can't.

I also considered a single flag saying that the limit is reached, but it pushes work back to callers. An already selected label must stay active when the maximum is reached, since the user has to be able to deselect it, so every caller would need to combine the flag with `getIsSelect`. Asking per index gives the answer a label needs directly. It is true for a selected item, true in any mode other than multiple choice, and otherwise true only while the count is below `max`.

The question and the action must not disagree, so `setIsSelect` should use the same rule instead of keeping its own count. That makes the early exit for `mode.max >= selectData.size` unnecessary. At that point the index is known to be unselected, so at most `size - 1` entries are true, which is always below a `max` of at least `size`. The general comparison therefore accepts every case the shortcut accepted. The cost is one pass over a short list of labels, which is nothing for a tap.

Take five labels, `max` 3 and the selection true, true, false, true, false. Today `setIsSelect(2, true, ...)` skips the shortcut because 3 is less than 5, counts 3, finds 3 >= 3 and calls `onExceededLimit`, leaving the list alone. With the shared rule, `selectCount` is 3, `canSelect(2)` is false because 3 < 3 fails, and the same callback fires with the same untouched list. Now the screen can also see beforehand that label 2 is unavailable, that `canSelect(0)` is true, and that the selected indexes are 0, 1 and 3.

Now take three labels, `max` 3 and the first two selected. Today selecting index 2 goes through the shortcut and sets the entry. Under the new rule the count is 2, 2 < 3 holds, and the entry is set as well. If the list ever holds more true entries than `max` allows, the count reports them as they are and an unselected label is refused, just as the present `>=` comparison refuses it.

Once the branch no longer reads `mode.max`, the local bound in the `when` has no purpose and its comment about smart casting becomes false, so both go and the `when` tests `selectMode` directly. The smart cast is needed in `canSelect` instead, where I bind a local for the same reason. I write the test there as "not multiple choice, or below the maximum", so it doesn't depend on a `when` expression being exhaustive over the modes.

Two behaviours deserve a mention in the documentation or at least some thought. `canSelect` goes through `getIsSelect`, so an index outside the list throws in the same way, which seems right for a programming error. Reads made during composition follow `selectData`, because it is a snapshot list, but `selectMode` is a plain `var`. Replacing the mode alone won't recompose a label that asked `canSelect`, and I say so in its comment. The layout's scope already calls `getIsSelect` and `setIsSelect`, and both keep their signatures, so nothing there has to change.

A test should pin the agreement between question and action: for an unselected index in multiple choice mode, `canSelect` is false exactly when `setIsSelect` calls `onExceededLimit`. It should cover a count just below `max`, a count equal to it, and a `max` equal to or larger than the number of labels, since that last case loses its own path. It should also check that a selected item stays selectable at the limit, that radio mode always answers true, and that the indexes and count follow a deselection.

@@ -14,6 +14,9 @@
  * If set [SelectMode.Radio], the select state of items will be maximum one `true`
  *
  * If set [SelectMode.MultipleChoice], the select state of items will be range 0..[SelectMode.MultipleChoice.max]
+ *
+ * Use [selectIndexes] and [selectCount] to read the current selection, and [canSelect] to find out
+ * beforehand if an item can still be selected
  */
 class LabelsFlowLayoutState {
 
@@ -22,6 +25,18 @@
 
     /** Select mode */
     var selectMode: SelectMode
+
+    /**
+     * Indexes of the currently selected items, in ascending order
+     *
+     * Computed from [selectData] on each read, so direct changes to the list are included
+     */
+    val selectIndexes: List<Int>
+        get() = selectData.indices.filter { selectData[it] }
+
+    /** Count of the currently selected items */
+    val selectCount: Int
+        get() = selectData.count { it }
 
     /**
      * To init labels flow layout state
@@ -60,6 +75,28 @@
     }
 
     /**
+     * If the target item can be selected now, without changing anything
+     *
+     * An item that is already selected is always `true`, so it stays usable at the limit
+     *
+     * With [SelectMode.MultipleChoice], an unselected item is `false` once
+     * [SelectMode.MultipleChoice.max] items are selected
+     *
+     * [selectMode] is not a snapshot state, replacing it alone does not recompose the reader
+     *
+     * @param index target select state index
+     * @return `false` if [setIsSelect] would report the exceeded limit for this item
+     */
+    fun canSelect(index: Int): Boolean {
+        if (getIsSelect(index)) {
+            return true
+        }
+        // Bound to a local so the var property can be smart-cast to read mode.max.
+        val mode = selectMode
+        return mode !is SelectMode.MultipleChoice || selectCount < mode.max
+    }
+
+    /**
      * Set if select
      *
      * @param index target select state index
@@ -79,8 +116,7 @@
                 return
             }
 
-            // Bound to a local so the var property can be smart-cast to read mode.max.
-            when (val mode = selectMode) {
+            when (selectMode) {
                 is SelectMode.Radio -> {
                     /** first deselect the currently selected item  */
                     for (it in 0 until selectData.size) {
@@ -96,25 +132,9 @@
                 }
                 is SelectMode.MultipleChoice -> {
 
-                    /** 最大大于总数量, 那么终究都是可以点击进去的 */
-                    if (mode.max >= selectData.size) {
-                        // When max is at least the item count the limit can't be reached, so
-                        // counting is skipped.
-                        selectData[index] = true
-                        return
-                    }
-
-                    /** 否则一定要计算当前选中的数量是否大于指定数量 */
-                    var hasSelectCount = 0
-                    for (it in 0 until selectData.size) {
-                        if (getIsSelect(it)) {
-                            hasSelectCount++
-                        }
-                    }
-
                     // Index is known unselected here. With max 3 and 3 selected, selecting a
                     // fourth reports onExceededLimit and changes nothing.
-                    if (hasSelectCount >= mode.max) {
+                    if (!canSelect(index)) {
                         onExceededLimit()
                     } else {
                         selectData[index] = true
